The balance screen cannot ask for its current list again without the caller supplying the type once more, so every screen has to track that itself. Allow the last requested balance list to be fetched again, and tell the caller when there is nothing to repeat.

Today getBalanceList takes the type, sends it as given and forgets it. BalancePresenter holds no state of its own, so a caller that wants fresh figures for the same list, say after a failed load or a payment, has to keep the type and pass it in again. The presenter already receives every type that is requested, so it is the natural place to remember it.

I add reloadBalanceList, which hands the remembered type back to getBalanceList. Going through that method, and not building a second request, means the outcome still arrives through getBalance or getBError, with no new view method for BalanceFragment to implement. I record the type when the request is made, not when it succeeds: if a switch to another type fails, a reload should retry the type the user just chose, not the one that loaded before it.

Null needs care. The present code passes a null type on like any other, so using null to mean that nothing has been asked for would make a legitimate earlier request impossible to repeat. A separate boolean settles that. When there has been no request, the method returns false and the view gets no callback, so a caller showing a progress indicator knows to stop it. The class comment says each public method with a body sends one request, which no longer holds here, so it needs a sentence on the exception.

With getBalanceList(context, "1") followed by a wish to refresh, the caller must now supply "1" again; afterwards reloadBalanceList(context) sends "1" and returns true. On a fresh presenter it returns false and sends nothing. A test should pin both, plus "1" then "2" reloading "2" even when "2" failed, and a null type being repeated as null. Existing calls to getBalanceList send the same request as before, and the constructor that BalanceFragment uses is untouched.

@@ -4,7 +4,8 @@
  * BalanceDetailPresenter. Each public method with a body sends one request through
  * NewCommonAclient and registers it with addSubscription. Its callback then calls a success method
  * or an error method on mvpView. Successful responses reach the view as raw Strings, except in
- * getPayInfo, which parses its response first.
+ * getPayInfo, which parses its response first. reloadBalanceList is the exception: it repeats the
+ * last getBalanceList call, and sends nothing if there has been none.
  */
 package com.velsabex.qichetong.presenter.homepage.balance;
 
@@ -17,11 +18,28 @@
 import com.velsabex.qichetong.view.homepage.balance.BalanceView;
 
 public class BalancePresenter extends BasePresenter<BalanceView> {
+    // The last type given to getBalanceList. Null is sent on like any other type, so a separate
+    // flag records whether a list has been requested at all.
+    private String lastBalanceType;
+    private boolean balanceListRequested;
+
     public BalancePresenter(BalanceView mvpView) {
         super(mvpView);
     }
 
+    public boolean reloadBalanceList(Context context) {
+        // A false result means nothing was sent, so the view will get no callback.
+        if (!balanceListRequested) {
+            return false;
+        }
+        getBalanceList(context, lastBalanceType);
+        return true;
+    }
+
     public void getBalanceList(Context context, String type) {
+        // Remembered before the outcome is known, so that a failed load can be repeated too.
+        lastBalanceType = type;
+        balanceListRequested = true;
         // The type argument is sent as given, and the whole response body goes to getBalance
         // without parsing. On failure, getBError is called with no cause.
         addSubscription(NewCommonAclient.getApiService(context).getBalanceList(type), new SubscriberCallBack<String>() {
